Grid product cards always print the monthly sales line, and screens that use this adapter cannot turn it off. Some lists, such as curated or banner pages, should be able to hide sales figures and keep everything else on the card unchanged.

Today `bindItem` writes "月销" + product.volume + "件" into `holder.binding.volume` for every product, with no condition. Nothing the caller sets can change that. The badge and the price lines already follow per-product data and the `showCoupon` config switch. The sales line is a card element with no control at all. A screen that builds the adapter, such as the banner screen's `new FeatureGridAdapter(this, null)`, cannot ask for a card without the sales count.

I considered a global switch in `App.getInstance().config`, as `showCoupon` works. That would turn sales off for every list in the app. It could also tie a local display choice to whatever loads or stores that config, which I don't want to touch. A per-instance option on the adapter is a better fit. The caller that wants a leaner card sets it right after construction, and every other adapter keeps its behaviour. It will be a private boolean, `showVolume`, defaulting to true, with a public setter. Existing callers never call the setter, so their cards render exactly as before.

Recycling is the edge case to watch. A holder can be reused after another card changed its visibility. So the bind sets the visibility explicitly both ways: VISIBLE when the option is on, GONE when it is off. This follows how the coupon badge is handled in the same method. The setter does not refresh cards already on screen. The javadoc says it applies to cards bound afterwards, so it belongs before the list is shown. A test should pin down three things: the default shows the line, the option hides it, and a recycled holder shows the line again once the option is back on.

For example, take a product with volume 120. With the current lines, and with the new ones at the default, the card shows "月销120件" and the line is visible. After `setShowVolume(false)`, the same product's volume view is GONE. The title, badge and price lines are bound exactly as before.

@@ -53,6 +53,18 @@
      */
     public static int gridItemSize = 0;
     private View headerView;
+    /**
+     * Whether cards show the monthly sales line; on by default.
+     */
+    private boolean showVolume = true;
+
+    /**
+     * Shows or hides the monthly sales line on cards bound after this call, so set it before the
+     * list is shown.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
 
     public FeatureGridAdapter(Context context, List<Product> products) {
         super(context, products);
@@ -116,7 +128,13 @@
             holder.binding.coupon.setVisibility(View.GONE);
         }
 
-        holder.binding.volume.setText("月销" + product.volume + "件");
+        // Visibility is set both ways so recycled cards follow the current option.
+        if (showVolume) {
+            holder.binding.volume.setVisibility(View.VISIBLE);
+            holder.binding.volume.setText("月销" + product.volume + "件");
+        } else {
+            holder.binding.volume.setVisibility(View.GONE);
+        }
 
         // Set again on each bind so recycled cards open their current product through the base
         // class's openProductDetail.
